When a screen replaces the tab-select listener on the recommended-products list after rows are already showing, those rows keep the old listener, or none at all. Their tab taps go nowhere until the user scrolls them off screen and back. Setting the listener should reach every row right away, including rows already on screen. It should not redraw the product groups or change each row's tab type. Setting the same listener again should do nothing. Today the fragment sets the listener once before the list fills, but any later change is silently lost for visible rows.

Today `setOnTabSelectListener` only assigns the field. The listener is read in `onBindViewHolder`, where each data row is given `holder.setType(type)` and then `holder.setOnTabSelectListener(onTabSelectListener)`. The file's own comments say this plainly: rows bound before the call keep what they had until they are bound again. A row that is on screen and never rebound keeps the stale listener or null. For the user, tab selections in that row then do nothing, or report to a handler the screen has already replaced.

The fragment that owns this adapter probably sets the listener right after building it, before any row exists. So the current screen probably does not hit the gap yet. But the method is public, and nothing in the adapter stops it from being called again once rows are on screen. The class comment even documents the gap as the expected behaviour. A listener that applies only to rows bound later is an awkward contract for UI code.

The obvious fix is to call `notifyDataSetChanged()` in the setter. That would rebind every row in full: `holder.render` would run again for each group and the tab type would be set again. Any state the item holds from the user, such as a tab they picked, could be lost just because a listener changed. It also rebinds header rows for no reason. The three-argument `onBindViewHolder` override already gives me a better tool, which is a payload. I add a private marker object and send it with `notifyItemRangeChanged` over the data rows only. In `onBindViewHolder`, a bind whose payloads are all that marker hands over the listener and returns. It skips `render` and `setType`.

The range is set by what the bind method already uses for positions. Data rows start at `mHeaderViews.size()`, the same offset used to compute `realPosition`, and there are `list.size()` of them. So I notify from `mHeaderViews.size()` for `list.size()` items. When `list` is null or empty, I notify nothing, because there are no data rows to reach. That matches the guard in the bind method, which renders nothing in that case. Footers sit after the data rows, so they fall outside the range. Header and footer positions also return early in the bind method before the payload check, as they do today.

I only treat the bind as listener-only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty payload list when it wants a full bind. It may also merge payloads, or drop them in favour of a full rebind, for a row that has other pending changes. In those cases the full path runs, and it sets the listener anyway, so the row still ends up with the current listener. A helper keeps that check readable and out of the bind body.

The setter also returns early when the same listener is passed again. Nothing changes for the rows, so there is no reason to post an item-changed notification. Before this change a repeated call was already a no-op in effect, so callers notice nothing new.

Take one header and six groups as an example, with adapter positions 1 to 3 on screen, bound while the listener was still null. Under the present lines, a later `setOnTabSelectListener(l)` stores `l`, and positions 1 to 3 keep null until they are rebound. Position 4 (realPosition 3, type 3) gets `l` only when it scrolls in. Under the new lines, the same call issues `notifyItemRangeChanged(1, 6, marker)`. Positions 1 to 3 go through the listener-only path and receive `l`. Their groups are not rendered again and their types stay 0, 1 and 2. Positions 4 to 6 get a full bind with `l` once they appear.

`notifyItemRangeChanged` comes from the RecyclerView adapter base that `HeaderAndFooterAdapter` probably extends. The payload-taking `onBindViewHolder` override already points to that base. If the adapter is not yet attached to a RecyclerView, as in the fragment's setup, the notification has no observers and costs nothing. One caveat is that RecyclerView refuses change notifications during a layout or scroll pass. So the setter should still be called from ordinary UI code, such as a click handler or setup, and not from inside a bind.

Some comments become false and need mending. The class header says the setter only stores the listener and that bound rows wait for a rebind. The setter's javadoc says the same. The bind comment says type and listener are set on every bind, which is now true only of full binds. The field's javadoc about null being handed on when no listener is set stays correct. Nothing outside the file changes. The setter keeps its name and signature, and the fragment's call compiles and behaves as before.

A test should attach the adapter to a RecyclerView with a header and a few groups, lay it out, then set a listener. It should check that the visible rows' items now hold that listener and that `render` is not called again for them. A second test should set the same listener twice and check that only one change notification is posted. A third should use a null or empty list and check that no notification is posted and nothing throws.

@@ -2,9 +2,9 @@
  * Lists groups of products below optional header views, where each row holds a whole List of
  * AppItemResponse.ItemData shown by one MeiGoodsRecommendItem. onBindViewHolder renders a row's
  * group, then sets a tab type from the row's data index and hands the row the adapter's tab-select
- * listener. setOnTabSelectListener only stores the listener, so rows bound after the call receive
- * it, while rows already bound keep what they had until they are bound again. Header handling,
- * item counts and view types come from HeaderAndFooterAdapter.
+ * listener. setOnTabSelectListener stores the listener and asks for a partial rebind of every data
+ * row, which only hands the new listener to rows already bound and leaves their group and tab type
+ * as rendered. Header handling, item counts and view types come from HeaderAndFooterAdapter.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -32,6 +32,12 @@
      */
     private MeiGoodsRecommendItem.OnTabSelectListener onTabSelectListener;
 
+    /**
+     * Marks a partial rebind that only hands the current tab-select listener to a row, leaving
+     * its rendered group and tab type untouched.
+     */
+    private static final Object PAYLOAD_TAB_SELECT_LISTENER = new Object();
+
     public MeiProductSingleAdapter(Context context, List<List<AppItemResponse.ItemData>> data) {
         super(context, data);
         this.context = context;
@@ -49,6 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        if (isTabSelectListenerPayload(payloads)) {
+            // Only the listener changed, so the group is not rendered again and the type stays.
+            holder.setOnTabSelectListener(onTabSelectListener);
             return;
         }
         // The index excludes header rows; with 1 header, position 3 is group 2.
@@ -74,8 +85,9 @@
                     type = 4;
                     break;
             }
-            // The type and listener are set on every bind, so a recycled holder does not keep the
-            // values of the row it showed before.
+            // The type and listener are set on every full bind, so a recycled holder does not keep
+            // the values of the row it showed before. A partial rebind requested by
+            // setOnTabSelectListener only replaces the listener.
             holder.setType(type);
             holder.setOnTabSelectListener(onTabSelectListener);
 
@@ -84,10 +96,35 @@
     }
 
     /**
-     * The listener is read only in onBindViewHolder, so it reaches a row on that row's next bind.
+     * Stores the listener shared by all rows and hands it to the rows already bound, so tab
+     * selections on rows that are on screen reach the new listener without waiting for a rebind.
+     * Setting the same listener again does nothing.
      */
     public void setOnTabSelectListener(MeiGoodsRecommendItem.OnTabSelectListener onTabSelectListener) {
+        if (this.onTabSelectListener == onTabSelectListener) {
+            return;
+        }
         this.onTabSelectListener = onTabSelectListener;
+        int rowCount = list == null ? 0 : list.size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(mHeaderViews.size(), rowCount, PAYLOAD_TAB_SELECT_LISTENER);
+        }
+    }
+
+    /**
+     * True when a bind was requested only to hand over the tab-select listener; an empty payload
+     * list or any other payload means a full bind.
+     */
+    private boolean isTabSelectListenerPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB_SELECT_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
